Each referral record keeps its level only as the text it arrived with, and the class comment tells callers that ordering or grouping by level is their problem. A referrals screen wants exactly that: referrals listed level by level, or shown in separate groups per level. If callers compare the raw text, level "10" sorts before level "2", and missing or odd values such as an empty string can crash a hand-written parse. The record should be able to give its level as a number, with one safe answer for unusable values, and should offer a consistent way to order and group records by it.

Today the record holds nine String fields and the level sits in `lvl`, returned unchanged by `getLvl()`. The header comment says it plainly: lvl is not parsed, so ordering or grouping by it must convert it in the caller. Each caller that wants a level-ordered list has to write its own parse, decide on its own what happens with null or non-numeric text, and build its own grouping. The activity that shows referrals takes a Gson-built array of these records and loops over it, which is the natural place where such ad hoc code would grow.

Comparing the text is the tempting shortcut, and it is wrong. Under plain String ordering, "10" comes before "2" and " 3" with a leading space comes before "1". Parsing in each caller fixes that but invites crashes: `Integer.parseInt("")` or `Integer.parseInt(null)` throws, so a single bad record from the server could take down the screen.

I want the record to expose an int view of its level, keep `getLvl()` exactly as it is, and add one shared ordering and one shared grouping built on that int view. The raw text stays stored and returned, so nothing that reads or writes `lvl` today changes, and the header comment gets rewritten because its claim that lvl is never parsed stops being true.

For unusable values I need a single sentinel rather than an exception. A public constant of -1 works because real levels are never negative. I fold negative parsed values into the same sentinel, so "-1" in the data and an unparseable value are treated alike, which is simpler than inventing a second meaning for negative numbers. The int getter treats null as unknown, trims surrounding spaces, parses, and maps a NumberFormatException to the sentinel. For example, lvl "2" gives 2, " 3 " gives 3, "" gives -1, "L1" gives -1, and null gives -1, while `getLvl()` still returns "2", " 3 ", "", "L1" and null as before.

I considered caching the parsed level in a field. I am not doing that. Gson fills these objects by reflection, so a new instance field would either pick up a stray JSON key or need `transient`, and the setter would have to keep it in sync. Parsing a short string on each call costs little, and a level that changes through `setLvl` is reflected at once.

The ordering is a public static Comparator. I write it as an anonymous class with Integer.compare because the file uses no lambdas, and that form works on older language levels. It sorts lowest level first, so unknown levels (-1) come before level 0. I would rather have unknowns in one predictable spot than special-case them to the end, and the grouping below puts them in the same spot, so the two stay consistent. Collections.sort and Arrays.sort are stable, so records on the same level keep their incoming order. The Javadoc says this only as a property of a stable sort, not of the comparator itself.

Gson skips static fields by default, so a static Comparator and a static constant do not add anything to serialization or deserialization. The existing `gson.fromJson(..., MyReferralsNetworkModel[].class)` call keeps producing the same objects with the same nine fields.

For grouping I add a static method that takes the array Gson already produces, because that is the type the screen holds. It returns a TreeMap from level to a list, so keys come out in ascending order with the unknown bucket first, matching the comparator. Inside each list, records keep their array order. A null array gives an empty map and null array entries are skipped. Gson can produce both when the payload is null or holds JSON nulls, and a grouping helper that crashes on them would defeat its purpose. This is part of what the grouping must accept, not a general null guard added across the class.

The new code needs imports for ArrayList, Comparator, List, Map and TreeMap, all from java.util, so it adds no dependency. The constructor, every existing getter and setter, and the field names stay untouched, so call sites that build the record positionally or read `getLvl()` behave exactly as now.

Worked example: records with lvl "10", "2", "x" and "2". Sorting the text gives "10", "2", "2", "x". With the new comparator the order is "x" (-1), "2", "2", "10". Grouping the same array gives keys -1, 2 and 10, where key 2 holds the two "2" records in their original array order and key -1 holds the "x" record.

A test should pin down the parse table above: null, empty, spaces around digits, non-numeric text, a negative value, and a large valid level like "10". It should also check that the raw getter still returns the untouched text, that sorting a mixed list puts unknowns first and "2" before "10", that the grouping keeps ascending keys and array order within a level, and that a null array and null elements produce an empty map and skipped entries rather than exceptions.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of nine Strings, filled positionally by the constructor and exposed through
  * getter and setter pairs. Nothing links the fields: parentuserid and standingposition are stored
- * as given. lvl is not parsed, so ordering or grouping by it must convert it in the caller.
+ * as given. lvl is kept as the text that was passed; getLevel() reads it as a number, and
+ * BY_LEVEL and groupByLevel() order and group records by that number.
  * RegDate and activationdate stay as text in whatever format they were passed.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyReferralsNetworkModel {
     private String userid,UserName,Mobile,RegDate,activationdate,Status,parentuserid,standingposition,lvl;
+
+    /** Returned by getLevel() when lvl is missing, not a whole number, or negative. */
+    public static final int UNKNOWN_LEVEL = -1;
 
     /**
      * All nine parameters are String, so passing regDate where mobile belongs compiles and stores
@@ -27,6 +37,17 @@
         this.standingposition = standingposition;
         this.lvl = lvl;
     }
+
+    /**
+     * Orders records by getLevel(), lowest first; records whose level is unknown come before
+     * level 0. Records on the same level keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyReferralsNetworkModel> BY_LEVEL = new Comparator<MyReferralsNetworkModel>() {
+        @Override
+        public int compare(MyReferralsNetworkModel a, MyReferralsNetworkModel b) {
+            return Integer.compare(a.getLevel(), b.getLevel());
+        }
+    };
 
     public String getUserid() {
         return userid;
@@ -96,7 +117,47 @@
         return lvl;
     }
 
+    /**
+     * Reads lvl as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL when lvl
+     * is null, empty, not a whole number, or negative; getLvl() still returns the raw text.
+     */
+    public int getLevel() {
+        if (lvl == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(lvl.trim());
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public void setLvl(String lvl) {
         this.lvl = lvl;
     }
+
+    /**
+     * Groups records by getLevel(), with the map's keys in ascending order and UNKNOWN_LEVEL
+     * first when present. Records keep their array order inside each group; null entries are
+     * skipped and a null array gives an empty map.
+     */
+    public static Map<Integer, List<MyReferralsNetworkModel>> groupByLevel(MyReferralsNetworkModel[] models) {
+        Map<Integer, List<MyReferralsNetworkModel>> groups = new TreeMap<>();
+        if (models == null) {
+            return groups;
+        }
+        for (MyReferralsNetworkModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<MyReferralsNetworkModel> group = groups.get(model.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getLevel(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
